The forge's info view shows only the caption-72 row and the number from getBonus. The boost the forge grants through its bonus list appears nowhere there. It shows up only in the upgrade view, and only as the increase over the level below. A player looking at their current forge cannot see how much boost it gives now.

The info view should also show that boost for the given level. It should carry the same caption as the upgrade view's boost row, in the info view's value color. Levels without a positive boost should look exactly as they do today.

Today addStats casts getInfo() to the building2 Forge and adds two labels: a caption from Messages.getRsm(72), and the signed integer of forge.getBonus(level) in GameConfig.colorSteelBlue. Nothing in it touches forge.getBonusList. The bonus list drives the boost rows, and only addUpgradeStats reads it.

In addUpgradeStats the first pair of getBonusList(level) is compared with the first pair of getBonusList(level-1). If the difference is positive, two rows are added: a caption built with Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue())), and BoostTextCache.formatValue(bc.getDuration(), diff) in green. So the boost is shown only as a delta at upgrade time. The absolute boost a built forge provides is never shown, and that is the gap.

The boost configuration itself, bc, is found by a loop in addUpgradeStats. It walks levels 1 to getMaxLevel(), skips lists that are null or empty, takes BoostTextCache.getById on the key of the first pair it meets, and breaks. The info view needs the same configuration to name its row and format its value. Copying that loop into addStats would put two scans side by side that must always agree. I move the loop into one private method, findBoost, that returns the config or null. addUpgradeStats then calls it in place of its inline loop. Its result is the same as before, null included when no level from 1 to maxLevel has an entry, so the upgrade view behaves exactly as today. The short comment above the call still holds, so it stays. The longer comment about the scan's range moves into the method's doc comment.

I considered computing the boost inside the building2 class, or passing bc around as a field. The first means changing code outside this class. The second brings in cached state, which this class avoids apart from the lazily built panel. A private helper that rescans on every call costs a loop over maxLevel entries, and this class already pays that on every addUpgradeStats call.

For the info view I read the first pair of getBonusList(level), the same reading rule the upgrade comparison uses. There is one difference. I treat a null list like an empty one, as the scan already does. I do this because the scan's own null check suggests getBonusList can return null for some levels, and the info view must not start throwing for a level that only ever displayed the bonus number. The upgrade path keeps its existing m.size() calls untouched, so its exceptions stay as they are.

The rows are added only when the value is above zero and findBoost returns a config. The zero rule matches the upgrade view, which adds nothing when diff is not positive, and it keeps levels without a boost looking exactly as they do now. The null check on bc matters because a level outside 1..maxLevel could in principle carry a list while the scan found nothing. Without the check that case would dereference null. The caption reuses formatRsm(1259, …) exactly as the upgrade view calls it, so no new message key is introduced. The value uses formatValue(bc.getDuration(), value) with colorSteelBlue, the color the info view already uses for its bonus number. Green stays reserved for increases in the upgrade view.

The new rows go after the existing two, so the order of the caption-72 row and the bonus number is unchanged. Callers that build the info list get the same first two entries as before and possibly two more. The header comment of the class currently says only that the upgrade view ends with addLevelStats. It needs to say that the info view now also carries the boost row, and that the upgrade view shows how that boost grows.

Example: suppose level 3's list starts with a pair whose value is 15, level 2's with 10, and level 1 is the first level with an entry. Today addStats(list, 3) yields two labels: caption 72, then the signed bonus number. With the change it yields four: the same two, then the 1259 caption naming bc's text, then formatValue(bc.getDuration(), 15) in steel blue. addUpgradeStats(list, 3) still yields the 1259 caption and formatValue(…, 5) in green, followed by the level stats, exactly as now.

Second example: at a level whose list is empty, or whose first value is 0, addStats returns just the two existing labels, identical to today. An upgrade into that level still adds no boost rows, because diff is not positive.

One assumption carries over unchanged. bc comes from the first level with an entry, not from the key at the displayed level. If the data ever mixed boost ids across levels, both views would label with the first one. That is the existing convention, and it now applies consistently to both views. A test should pin down several things. The info list has four entries with value 15 for the example. It has two entries for an empty or zero list, and two for a null list. The upgrade list for level 3 still carries diff 5. When no level has an entry, findBoost returns null and neither view adds boost rows.

@@ -3,8 +3,9 @@
  * strings, a panel builder created on first use, and label rows for the info and upgrade views.
  * Each row is a caption label followed by a colored value label, built with the inherited
  * createLabel and createColoredLabel helpers. The numbers come from the building data returned by
- * getInfo, which must be a com.syvalia.building2.Forge or the casts throw. The upgrade view ends
- * with the shared addLevelStats rows.
+ * getInfo, which must be a com.syvalia.building2.Forge or the casts throw. The info view also
+ * shows the boost the forge grants at the given level, and the upgrade view shows how much that
+ * boost grows before ending with the shared addLevelStats rows.
  */
 package com.syvalia.e.c.a.building;
 
@@ -79,22 +80,25 @@
         outList.add(createLabel(Messages.getRsm(72)));
         // The bonus is cast to int before formatSignedIntNoZero formats it.
         outList.add(createColoredLabel(TextFormatter.formatSignedIntNoZero((int) forge.getBonus(level)), GameConfig.colorSteelBlue));
+        // The boost granted at this level follows, read from the first pair of the level's list as
+        // in the upgrade view. A missing or empty list, or a value of 0 or less, adds no boost rows.
+        ArrayList<Pair<Integer, Integer>> m = forge.getBonusList(level);
+        int value = 0;
+        if (m != null && m.size() > 0) value = m.get(0).getValue();
+        if (value > 0) {
+            BoostEffectConfig bc = findBoost(forge);
+            if (bc != null) {
+                outList.add(createLabel(Messages.formatRsm(1259, BoostTextCache.getText(bc.getValue()))));
+                outList.add(createColoredLabel(BoostTextCache.formatValue(bc.getDuration(), value), GameConfig.colorSteelBlue));
+            }
+        }
     }
 
     @Override
     public final void addUpgradeStats(ArrayList<TextLabel> outList, int level) {
         com.syvalia.building2.Forge forge = (com.syvalia.building2.Forge) getInfo();
         // the boost shown is the one of the first level that has a bonus entry
-        BoostEffectConfig bc = null;
-        // The scan covers levels 1 to maxLevel and stops at the first non-empty list; bc stays
-        // null if none has an entry.
-        for (int i = 1, l = forge.getMaxLevel(); i <= l; i++) {
-            ArrayList<Pair<Integer, Integer>> m = forge.getBonusList(i);
-            if (m != null && m.size() > 0) {
-                bc = BoostTextCache.getById(m.get(0).getKey());
-                break;
-            }
-        }
+        BoostEffectConfig bc = findBoost(forge);
         // Only the first pair of each level's list is compared, and an empty list counts as 0.
         ArrayList<Pair<Integer, Integer>> m = forge.getBonusList(level);
         int value2 = 0;
@@ -112,4 +116,19 @@
         addLevelStats(outList, level, forge);
     }
 
+    /**
+     * Returns the boost of the first level, scanning 1 to maxLevel, whose bonus list is non-empty,
+     * looked up from the key of that list's first pair; null if no level has an entry. Both the
+     * info and the upgrade views label their boost rows with it.
+     */
+    private BoostEffectConfig findBoost(com.syvalia.building2.Forge forge) {
+        for (int i = 1, l = forge.getMaxLevel(); i <= l; i++) {
+            ArrayList<Pair<Integer, Integer>> m = forge.getBonusList(i);
+            if (m != null && m.size() > 0) {
+                return BoostTextCache.getById(m.get(0).getKey());
+            }
+        }
+        return null;
+    }
+
 }
